The request tracker can only pause everything or nothing. A caller that wants one request to wait while the others carry on has to remove it, and the tracker then forgets it. Let callers pause a single tracked request with pauseRequest and resume it with resumeRequest, check it with isRequestPaused, and end all such pauses at once with resumePausedRequests. A request paused this way must stay paused when the tracker restarts its requests, or is paused and resumed as a whole, and it must not be lost to garbage collection meanwhile. Trackers that never use this must behave as before.

The tracker role has exactly one pause, the boolean paused. pauseRequests sets it, walks a snapshot of the tracked set, releases whatever is active and puts those requests in the list held in extra. clearRequests unsets it, calls stop on every tracked request that is neither complete nor active, and empties the list. Nothing in either method can refer to one request, so a caller who wants a single one to wait has no proper way to ask.

The two workarounds the present methods offer are both poor. removeRequest takes the request out of the set and the list and releases it, which does stop the work, but the tracker no longer knows it and will not bring it back. Calling release on the request directly leaves it tracked, but the next clearRequests finds it neither complete nor active and calls stop on it, which is the same treatment it gives every request it resumes. The caller's wish to keep it waiting is recorded nowhere.

A word on stop, since the name is misleading in this setting. restartRequests calls it after release when the tracker is running, and clearRequests calls it on resume, so it is probably what sets a request going. I rely only on that usage: when a single request resumes on a running tracker, it gets the same call that the existing resume gives, under the same test of being neither complete nor active.

What is missing is therefore a second piece of state, a record of which requests are paused on their own. I add a private set, pausedAlone, and four public methods around it. pauseRequest puts a tracked, incomplete request into that set and releases it if it is active. resumeRequest takes it out and lets it continue. isRequestPaused answers whether it is in there, and resumePausedRequests empties the set through resumeRequest.

I considered reusing the list in extra, because it already holds requests strongly. It does not fit: clearRequests empties it on every resume, and a plain entry there cannot say whether the request waits because the tracker is paused or because someone paused that one request. Telling the two apart would need a marker beside each entry, which amounts to a second collection anyway. Changing what extra contains is also risky, because it is a public field.

The new set has to be strong. The tracked set is weak-keyed, and a released request may well have no other owner while it waits, which is presumably why the tracker-wide pause keeps its own strong list. Without the same protection a request paused alone could simply vanish before anyone resumes it. The price is that a request paused and then never resumed or removed lives as long as the tracker. That is the main reason for resumePausedRequests: an owner that has lost track of individual requests can still let them all go on. A LinkedHashSet makes that happen in the order they were paused.

The set is created at its declaration and not in the constructor that takes only a type. The constructor that takes two objects, a flag and a type stores whatever it is given, so a tracker could be built through it too, and pauseRequests on such an instance would then meet a null set. The cost is one empty set on instances playing other roles, which I accept over a lazily created field that every method would have to check.

Each existing tracker method then has to respect the new state. clearRequests passes over requests paused alone, so a tracker-wide resume does not undo them. restartRequests also leaves them untouched. pauseRequests still releases anything that is active, but it does not add an individually paused request to the list, so a request waits in one place at a time. removeRequest clears all three collections and still releases the request once if any of them had it.

Take a tracker with active requests A, B and C. Today the only pause is pauseRequests: all three are released, the list has three entries and paused is true. With the new method, pauseRequest(A) returns true, releases A alone and leaves paused false, while B and C carry on. A following pauseRequests puts B and C in the list, and clearRequests calls stop on those two if they are neither complete nor active. A is skipped and stays in pausedAlone. resumeRequest(A) then calls stop on A and returns true, and calling it again returns false.

The other order matters just as much. Suppose pauseRequests comes first, so the list holds A, B and C. pauseRequest(A) moves A from the list to its own set. If resumeRequest(A) arrives while the tracker is still paused, A must not start, because the wider pause still covers it. It goes back to the list, nothing is called on it, and clearRequests later resumes it with the others. restartRequests already makes this choice between stop and the list, so I pull it into one helper, startOrHold, and use it in both places.

Some requests cannot be paused. For a null or untracked request, pauseRequest returns false and does nothing. A complete request also gives false, since there is no work left to hold back and releasing it would probably discard its result. A tracked request that is neither active nor complete can be paused: it needs no release, but the record keeps the next resume from starting it. If a request completes between that check and the release, it is recorded although finished, and resumeRequest then just drops the record, because it tests for completion first.

The release in pauseRequests checks isActive, takes the request's lock and checks again. pauseRequest needs exactly that sequence, so I move it into releaseIfActive, which reports whether the first check succeeded. This keeps pauseRequests adding to the list under the same condition as now, even when the second check fails. In pauseRequest I record the request before releasing it, so that if release leads to a call back into the tracker, that call already sees the request as paused. The collections themselves stay unsynchronised, as they are now; I assume that the tracker is driven from one thread, which still has to be checked.

Compatibility is straightforward. The public fields keep their types and their meaning, and no existing signature changes. The loader code reads paused on an instance in the observer role and treats extra as a Scheduler; both still give it what they give today. With pausedAlone empty, every new test in the tracker methods falls through to the old path. The comments that describe the paused flag, the list and the removal need adjusting, since a request can now be paused while the flag is false.

Tests should pin the two sequences above, including which requests receive stop and which sit in the list after each step. They should also cover restartRequests with one request paused alone, removal of such a request followed by a resumeRequest that returns false, and pauseRequest on null, untracked and complete requests. One more should call resumePausedRequests on a paused tracker and check that the requests land in the list without being started. A last one should run the old methods with no individual pause and confirm that the calls on each request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class plays several unrelated roles, chosen by the constructor and recorded in type. target
  * and extra change meaning with the role, and paused is each role's flag. As a request tracker it
- * keeps requests in a weak set and holds paused ones strongly in a list. Other roles append
+ * keeps requests in a weak set and holds paused ones strongly: in a list while the whole tracker is
+ * paused, and in a set of their own when paused one by one. Other roles append
  * comma-separated values, walk a tree, fill a map, finish the sign-in host, hold a future, or
  * serve streams after a one-time runnable. Each method casts target and extra, so it suits only
  * its own role.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,8 @@
 
 public class RequestQueue implements Observer, ReportListener, ResultWatcher, Reporter, StreamSource {
     /**
-     * Its meaning depends on role: requests paused, first value pending, post-order walk, runnable
-     * already run, or result delivered.
+     * Its meaning depends on role: whole tracker paused, first value pending, post-order walk,
+     * runnable already run, or result delivered. Pausing a single request does not set it.
      */
     public boolean paused;
     public Object target;
@@ -59,6 +61,11 @@
     // Selects which role this instance plays; each constructor sets it.
     public int type;
     /**
+     * Tracker role: requests paused one by one, held strongly until they are resumed or removed.
+     * Every instance gets the set, since more than one constructor can build a tracker.
+     */
+    private final Set<ActiveRequest> pausedAlone = new LinkedHashSet<>();
+    /**
      * Stream role for next(): the runnable runs once before the first poll of the callback's
      * queue.
      */
@@ -107,7 +114,8 @@
 
     /**
      * Type 2 leaves target and extra null. Any other type gets a weak-keyed set of tracked
-     * requests and a list that holds requests strongly while they wait.
+     * requests and a list that holds requests strongly while the whole tracker is paused. The set
+     * for requests paused one by one exists for every type.
      */
     public RequestQueue(int type) {
         this.type = type;
@@ -119,39 +127,67 @@
         paused = false;
     }
     /**
-     * A null request counts as removed. Otherwise it is released only if it was found in the set
-     * or the list.
+     * A null request counts as removed. Otherwise it is released only if it was found in the set,
+     * in the list or among the requests paused one by one.
      */
     public final boolean removeRequest(ActiveRequest request) {
         if (request == null) {
             return true;
         }
         boolean removed = ((Set) target).remove(request);
-        // The list removal runs first in the condition, so the request is taken out of both
-        // collections before the result is checked.
-        if (!((List) extra).remove(request) && !removed) {
+        // Each removal runs whatever the ones before it found, so the request is taken out of all
+        // three collections before the result is checked.
+        removed |= ((List) extra).remove(request);
+        removed |= pausedAlone.remove(request);
+        if (!removed) {
             return false;
         }
         ((PendingRequest) request).release();
         return true;
     }
+    /**
+     * Pauses the whole tracker. Active requests are released and kept in the list for a later
+     * restart, except those paused one by one, which are already held in their own set.
+     */
     public final void pauseRequests() {
         this.paused = true;
-        // Iterates a snapshot so the set can change during the loop. Active requests are released
-        // and kept in the list for a later restart.
+        // Iterates a snapshot so the set can change during the loop.
         for (ActiveRequest request : SetUtils.snapshot((Set) this.target)) {
             PendingRequest pending = (PendingRequest) request;
-            if (pending.isActive()) {
-                synchronized (pending.lock) {
-                    // Rechecked under the request's lock because the state may change between the
-                    // two checks.
-                    if (pending.isActive()) {
-                        pending.release();
-                    }
-                }
+            if (releaseIfActive(pending) && !isRequestPaused(request)) {
                 ((List) this.extra).add(pending);
             }
         }
+    }
+    /**
+     * Pauses one tracked request and leaves the others as they are. It stays paused through
+     * restartRequests and clearRequests, until resumeRequest, resumePausedRequests or
+     * removeRequest. Returns whether the request is now paused on its own; a null, untracked or
+     * complete request is not.
+     */
+    public final boolean pauseRequest(ActiveRequest request) {
+        if (isRequestPaused(request)) {
+            return true;
+        }
+        if (request == null
+                || !(((Set) this.target).contains(request) || ((List) this.extra).contains(request))) {
+            return false;
+        }
+        PendingRequest pending = (PendingRequest) request;
+        if (pending.isComplete()) {
+            return false;
+        }
+        // Recorded before the release, so a call back into the tracker already sees it as paused.
+        pausedAlone.add(request);
+        ((List) this.extra).remove(request);
+        releaseIfActive(pending);
+        return true;
+    }
+    /**
+     * Whether the request was paused by pauseRequest. A pause of the whole tracker does not count.
+     */
+    public final boolean isRequestPaused(ActiveRequest request) {
+        return pausedAlone.contains(request);
     }
     @Override
     public final void appendValue(ValueKey key, int value) {
@@ -189,24 +225,21 @@
     }
     /**
      * Requests that are incomplete and not in state 6 are released, then stopped when running or
-     * kept in the list when paused.
+     * kept in the list when paused. Requests paused one by one are left untouched.
      */
     public final void restartRequests() {
         for (ActiveRequest request : SetUtils.snapshot((Set) this.target)) {
             PendingRequest pending = (PendingRequest) request;
-            if (!pending.isComplete()) {
-                boolean isActive;
-                synchronized (pending.lock) {
-                    isActive = pending.state == 6;
-                }
-                if (!isActive) {
-                    pending.release();
-                    if (!this.paused) {
-                        pending.stop();
-                    } else {
-                        ((List) this.extra).add(pending);
-                    }
-                }
+            if (pending.isComplete() || isRequestPaused(request)) {
+                continue;
+            }
+            boolean isActive;
+            synchronized (pending.lock) {
+                isActive = pending.state == 6;
+            }
+            if (!isActive) {
+                pending.release();
+                startOrHold(pending);
             }
         }
     }
@@ -222,17 +255,44 @@
     }
     /**
      * Resumes: stops each request that is neither complete nor active, then forgets the requests
-     * held during the pause.
+     * held during the pause. Requests paused one by one are passed over and stay paused.
      */
     public final void clearRequests() {
         paused = false;
         for (ActiveRequest request : SetUtils.snapshot((Set) this.target)) {
+            if (isRequestPaused(request)) {
+                continue;
+            }
             PendingRequest pending = (PendingRequest) request;
             if (!(pending.isComplete() || pending.isActive())) {
                 pending.stop();
             }
         }
         ((List) this.extra).clear();
+    }
+    /**
+     * Ends the pause that pauseRequest began. While the whole tracker is paused the request moves
+     * to the list and waits there for clearRequests. Returns false if it was not paused on its
+     * own.
+     */
+    public final boolean resumeRequest(ActiveRequest request) {
+        if (!pausedAlone.remove(request)) {
+            return false;
+        }
+        PendingRequest pending = (PendingRequest) request;
+        if (!(pending.isComplete() || pending.isActive())) {
+            startOrHold(pending);
+        }
+        return true;
+    }
+    /**
+     * Resumes every request paused by pauseRequest, in the order they were paused.
+     */
+    public final void resumePausedRequests() {
+        // Iterates a copy because resumeRequest takes each request out of the set.
+        for (ActiveRequest request : new ArrayList<ActiveRequest>(pausedAlone)) {
+            resumeRequest(request);
+        }
     }
     /**
      * Uses target as the lock; once paused is true, later futures are ignored.
@@ -263,6 +323,32 @@
                 return super.toString();
         }
     }
+    /**
+     * Releases the request if it is active. Returns whether it was active at the first check.
+     */
+    private static boolean releaseIfActive(PendingRequest pending) {
+        if (!pending.isActive()) {
+            return false;
+        }
+        synchronized (pending.lock) {
+            // Rechecked under the request's lock because the state may change between the two
+            // checks.
+            if (pending.isActive()) {
+                pending.release();
+            }
+        }
+        return true;
+    }
+    /**
+     * Stops the request when the tracker is running, or keeps it in the list when paused.
+     */
+    private void startOrHold(PendingRequest pending) {
+        if (!this.paused) {
+            pending.stop();
+        } else {
+            ((List) this.extra).add(pending);
+        }
+    }
 
 
 }
